A PID definition whose identifier is too wide for its mode is accepted today, and the extra bits are silently dropped when the command is built. The adapter is then asked for a different, valid PID, and the answer is shown under the wrong name and scaling. Such a definition should be rejected when it is created, with a message naming the entry. Correct definitions must behave as before.

The constructor stores `pid` exactly as it receives it, while `commandString()` masks it: `pid & 0xFFFF` for mode 0x22 and `pid & 0xFF` for every other mode. The object can therefore disagree with itself, because the public field keeps the full value and the command carries only the low bits. Nothing signals this. The likely way to get there is a typo, or a manufacturer identifier entered under mode 0x01 instead of 0x22, and the truncated result is usually another legitimate request.

Two inputs show it. Mode 0x01 with pid 0x2200 currently constructs fine and sends "0100", which is a real mode 01 query with nothing to do with the intended identifier. Mode 0x01 with pid 0x10C sends "010C", the RPM request, yet the field still reads 0x10C. `ObdPoller` compares `p.pid` with 0x0C directly, so it does not recognise that object even though the wire command is the same. With the check in place both throw an `IllegalArgumentException`. For a key of "oil_temp", the first reads "PID 0x2200 (oil_temp) does not fit mode 0x01, maximum is 0xFF". Mode 0x01 with 0x0C still gives "010C", and mode 0x22 with 0x2200 still gives "222200".

I considered masking in the constructor so that the field and the command agree. That removes the inconsistency but keeps the real fault, since the wrong PID is still queried without complaint. Throwing from `commandString()` is also possible, but it surfaces the mistake during polling, far from the definition that caused it. The constructor that does the assignments is the right spot: it knows both the mode and the key, and the object is immutable, so one check holds for its lifetime. The masks in `commandString()` then never discard anything; I leave them alone and only correct the comment that describes them as keeping the low byte.

The limit depends on the mode, and the rule for that already sits in `isExtendedId()`. I don't want a second copy of the 0x22 comparison, nor an instance method called on a half-built object, so the rule moves into a small static helper that both the method and the check use. The bounds are inclusive: 0xFF is accepted for one-byte modes and 0xFFFF for mode 0x22, with 0 valid in both. Negative values are refused too. A sign-extended byte such as -90 currently masks to A6 and sends a plausible command, while the field holds a number that matches no identifier.

The visible difference is that a bad definition now fails at construction. The registry and the manufacturer presets probably build their entries up front, so an oversized literal there would fail early; their values still have to be checked. Tests should pin 0xFF and 0x100 under mode 0x01, 0xFFFF and 0x10000 under mode 0x22, a negative pid, the key appearing in the message, and the unchanged command strings for valid entries.

@@ -61,7 +61,8 @@
                   float minValue, float maxValue, Priority priority, String manufacturer,
                   String header) {
         this.mode = mode;
-        this.pid = pid;
+        // Reject an oversized identifier here. Truncating it later would query a different PID.
+        this.pid = requirePidInRange(mode, pid, key);
         this.key = key;
         this.displayName = displayName;
         this.category = category;
@@ -77,9 +78,29 @@
 
     /** True when this PID requires an extended (mode 22) command. */
     public boolean isExtendedId() {
+        return isExtendedMode(mode);
+    }
+
+    /** True when the given mode carries a 16-bit identifier. */
+    private static boolean isExtendedMode(int mode) {
         // Only mode 0x22 uses the 16-bit identifier. Every other mode is formatted with a one-byte
         // PID.
         return mode == 0x22;
+    }
+
+    /**
+     * Returns {@code pid} unchanged when it fits the identifier field of the mode.
+     *
+     * @throws IllegalArgumentException if it is negative or too wide for the mode
+     */
+    private static int requirePidInRange(int mode, int pid, String key) {
+        int max = isExtendedMode(mode) ? 0xFFFF : 0xFF;
+        if (pid < 0 || pid > max) {
+            throw new IllegalArgumentException(String.format(
+                    "PID 0x%X (%s) does not fit mode 0x%02X, maximum is 0x%X",
+                    pid, key, mode, max));
+        }
+        return pid;
     }
 
     /** The hex command string sent to the ELM327.
@@ -88,8 +109,9 @@
      *    two-byte identifier following the mode byte. */
     public String commandString() {
         if (isExtendedId()) {
-            // Example: mode 0x22, pid 0x2200 gives "222200". Standard PIDs keep only the low byte,
-            // so mode 0x01, pid 0x0C gives "010C".
+            // Example: mode 0x22, pid 0x2200 gives "222200". Standard PIDs are a single byte, so
+            // mode 0x01, pid 0x0C gives "010C". The constructor has checked the range, so the
+            // masks never drop bits.
             return String.format("%02X%04X", mode, pid & 0xFFFF);
         }
         return String.format("%02X%02X", mode, pid & 0xFF);
